Sign-in, e-mail validation and the virtual network requests stay tied to the server folder that was current when the first request of the process was made. If the engine's location address changes while the app runs, these requests still go to the old folder, although their identity headers already carry current values. The app must be restarted before they reach the right server.

Each of these requests should go to the folder of the location address that is current when the request is made. Endpoint names, form fields, headers, callbacks and the public request functions should stay as they are.

The Retrofit interface is built inside a `lazy` block, and that block reads the location address once. It cuts the address after its last '/' and gives the result to `baseUrl`. The sign-in, e-mail and virtual network methods carry only relative names such as `sign_in` in their `@POST` annotations. Retrofit therefore resolves them against that one folder for as long as the process lives.

That is correct only while the location address never changes. Nothing in `getUrlByType` promises this, because it is a call that takes a type and returns an address, and the caller has no reason to assume that the answer is permanent. The engine can probably be given other server addresses while the app runs, although where that happens still has to be checked. If it does happen, the frozen base is simply wrong and nothing signals it.

What makes this worse than a plain stale value is that the rest of the request is not stale. The comment on the interceptor says that the stored token and the prefix are read again for every request. After a change of address, a request would therefore carry the new prefix in its headers and still be posted to the old folder. The address should follow the same rule as the headers.

An example shows the difference, with scheme and host left out. Suppose the location address is a/b/loc when the first request is made, and c/d/loc later. Under the present lines the base becomes a/b/, and a sign-in after the change still posts to a/b/sign_in. Under the new lines the same sign-in reads c/d/loc, cuts it to c/d/, and posts to c/d/sign_in. A sign-in made before the change goes to a/b/sign_in in both versions.

I see two ways to do this. One is to remember the folder the interface was built for and to rebuild Retrofit whenever the folder differs. That needs mutable state, a lock so that two threads do not build it at once, and care to share the `OkHttpClient` between the instances. The other way is to keep the single interface and give each call its own full address through a `@Url` parameter.

I choose the second. `@Url` is already the way the `location` method takes its address, so the interface ends up with one convention instead of two. Retrofit lets a full address replace the base, which means that the lazily built object can stay as it is, with the same client, mapper and callback executor. There is no new state that could become stale and nothing to synchronise.

The cost is that the endpoint names leave the annotations. They move to the request functions, where each name is passed to a small helper called `endpoint`. Each name is used exactly once, so I do not introduce a separate set of constants for them. The names themselves must match the present annotations character for character, because the server depends on them: `sign_in`, `sign_in_by_password`, `validate_by_email`, and the three that start with `virtual_network_`.

The cutting of the address moves into `serverFolder`, and the arithmetic stays the same: a substring from 0 to `lastIndexOf('/') + 1`. Both `endpoint` and the `lazy` block use it, so the rule for what counts as the folder exists in one place. The function reads the address on every call and keeps nothing. That is cheap next to a network request.

Retrofit still refuses to build without a base URL that ends in '/', so the `lazy` block has to supply one. I pass the folder that is current at that moment. On the first request the address is therefore read twice, once for the base and once for the endpoint. It does not matter if the two readings differ, because a full endpoint address replaces the base.

An address without any '/' deserves a closer look. For an address such as loc, `lastIndexOf` returns -1, so the folder is the empty string. If that happens on the first request, `baseUrl` rejects it exactly as it does today, because `api` is evaluated before its arguments. If it happens later, `endpoint("sign_in")` returns just sign_in, and Retrofit resolves that against the base from the first build. This is also what the present lines do in that situation, so I leave it and say so in the comment on `endpoint`.

One requirement does become stricter. At present these requests need a readable location address only when the interface is built, and afterwards they never ask again. With the new lines every one of them asks, so an engine that returned null later would make the request function throw instead of posting to an old folder. I think that is acceptable, since a request with no known server has nowhere sensible to go. The comment on `api` currently speaks only of the first request, so it has to be reworded.

Timing is also worth stating. The address is fixed when the request function runs, before `enqueue`, so a request that is already queued keeps the folder it was given. A user who asks for an e-mail code and signs in after the address has changed would send the two requests to different servers. I do not try to pin the pair together, because the headers already move with the engine and the second request should go to the server that is current.

Callers need no change. `EnterUserIdFragment` calls `requestValidateByEmail`, and `VirtualNetworkFragment` calls the join and leave functions with its own callbacks. The signatures of those functions, the reply types and the form fields remain the same. In the two sign-in calls I only rewrap the field list to make room for the address, and I keep the order of the pairs because the form body follows it.

A test should point the location address at one folder on a local server, make a request, then change the address to a second folder and make another. It should check that the first request arrives at a/b/sign_in and the second at c/d/sign_in, with the same form body. The same check should cover all six endpoints, because a mistyped name would now sit in a string at the call. Since the interface is built once per process, the test has to make its first request before it switches the address, otherwise the present behaviour would pass as well.

@@ -2,8 +2,9 @@
  * Builds one retrofit interface on first use and sends every request through it. The caller's
  * values become form fields with nulls left out, an interceptor puts the current identity headers
  * on each call, and replies are parsed by Jackson and handed to the caller's callback on the main
- * looper. The base folder is cut from the location address only once, when the interface is built,
- * so the relative endpoint names resolve against that folder for the rest of the process.
+ * looper. The interface is built once, but the server is not fixed with it: each request takes the
+ * folder of the location address as it is at that moment and appends its endpoint name, so a
+ * changed address is followed from the next request on.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -32,8 +33,8 @@
 /**
  * The server requests made through retrofit: sign-in by code or password, e-mail validation,
  * location and virtual networks. They go to the folder of the engine's server addresses
- * (getUrlByType) as form posts, with the same x-access headers as ZangiHttpService's requests, and
- * answer on the given retrofit callback.
+ * (getUrlByType), read again for every request, as form posts. They carry the same x-access
+ * headers as ZangiHttpService's requests and answer on the given retrofit callback.
  */
 object HTTPServices {
 
@@ -44,21 +45,22 @@
     @JvmSuppressWildcards
     internal interface Api {
         /**
-         * Each map entry is sent as one form field, and the relative name resolves against the
-         * base folder: if the location path is a/b/loc, the base is a/b/ and this posts to
-         * a/b/sign_in.
+         * Each map entry is sent as one form field. The url is the full address of the endpoint,
+         * as it is for location and every other method here, and it replaces the base folder the
+         * interface was built with: if the location path is a/b/loc when the request is made, this
+         * is given a/b/sign_in.
          */
         @FormUrlEncoded
-        @POST("sign_in")
-        fun signIn(@FieldMap fields: Map<String, String>): Call<ServiceResult<SignInResponse>>
-
-        @FormUrlEncoded
-        @POST("sign_in_by_password")
-        fun signInByPassword(@FieldMap fields: Map<String, String>): Call<ServiceResult<SignInResponse>>
-
-        @FormUrlEncoded
-        @POST("validate_by_email")
-        fun validateByEmail(@FieldMap fields: Map<String, String>): Call<ServiceResult<String?>?>
+        @POST
+        fun signIn(@Url url: String, @FieldMap fields: Map<String, String>): Call<ServiceResult<SignInResponse>>
+
+        @FormUrlEncoded
+        @POST
+        fun signInByPassword(@Url url: String, @FieldMap fields: Map<String, String>): Call<ServiceResult<SignInResponse>>
+
+        @FormUrlEncoded
+        @POST
+        fun validateByEmail(@Url url: String, @FieldMap fields: Map<String, String>): Call<ServiceResult<String?>?>
 
         @FormUrlEncoded
         @POST
@@ -69,24 +71,25 @@
          * by the sign-in calls.
          */
         @FormUrlEncoded
-        @POST("virtual_network_get")
-        fun getVirtualNetwork(@FieldMap fields: Map<String, String>): Call<RequestResponse<VirtualNetwork>>
-
-        @FormUrlEncoded
-        @POST("virtual_network_join")
-        fun joinVirtualNetwork(@FieldMap fields: Map<String, String>): Call<RequestResponse<VirtualNetwork>>
-
-        @FormUrlEncoded
-        @POST("virtual_network_leave")
-        fun leaveVirtualNetwork(@FieldMap fields: Map<String, String>): Call<RequestResponse<LeaveVirtualNetwork>>
-    }
-
-    /**
-     * Kotlin's lazy builds this once, even if two threads reach it together, and the engine's
-     * addresses must be readable by the first request.
+        @POST
+        fun getVirtualNetwork(@Url url: String, @FieldMap fields: Map<String, String>): Call<RequestResponse<VirtualNetwork>>
+
+        @FormUrlEncoded
+        @POST
+        fun joinVirtualNetwork(@Url url: String, @FieldMap fields: Map<String, String>): Call<RequestResponse<VirtualNetwork>>
+
+        @FormUrlEncoded
+        @POST
+        fun leaveVirtualNetwork(@Url url: String, @FieldMap fields: Map<String, String>): Call<RequestResponse<LeaveVirtualNetwork>>
+    }
+
+    /**
+     * Kotlin's lazy builds this once, even if two threads reach it together. That fixes the client,
+     * the parser and Retrofit's base folder, but not the server: every request brings the full
+     * address of its endpoint. The engine's addresses must therefore be readable by each request,
+     * not only by the first.
      */
     private val api: Api by lazy {
-        val location = ZangiWrapper.getUrlByType(UrlType.LOCATION.ordinal)
         // The interceptor reads the stored token and prefix again for every request, so a token
         // saved after sign-in applies without rebuilding the client. Null values go out as empty
         // headers, and header() replaces any header of the same name.
@@ -100,10 +103,11 @@
         }.build()
         // Reply fields that the model classes lack are ignored instead of failing the parse.
         val mapper = ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        // The base keeps everything up to and including the last '/', and Retrofit requires that
-        // trailing slash. An address with no '/' gives an empty base, which baseUrl rejects.
+        // Retrofit cannot be built without a base that ends in '/', so it gets the folder that is
+        // current now. The full addresses passed through @Url replace it in the requests. An
+        // address with no '/' gives an empty folder, which baseUrl rejects.
         Retrofit.Builder()
-                .baseUrl(location.substring(0, location.lastIndexOf('/') + 1))
+                .baseUrl(serverFolder())
                 .client(client)
                 // Replies reach the screens on the main thread, as Retrofit's Android platform delivers them.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -111,6 +115,25 @@
                 .build()
                 .create(Api::class.java)
     }
+
+    /**
+     * The folder of the current location address, up to and including the last '/': a/b/loc gives
+     * a/b/. The address is read from the engine on every call and never kept, so another address
+     * applies as soon as the engine returns it.
+     */
+    private fun serverFolder(): String {
+        val location = ZangiWrapper.getUrlByType(UrlType.LOCATION.ordinal)
+        // lastIndexOf gives -1 when there is no '/', and the folder is then the empty string.
+        return location.substring(0, location.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * The address of the named endpoint in the current server folder: with the location at a/b/loc,
+     * "sign_in" gives a/b/sign_in. The address is settled here, so a request that is already
+     * queued keeps its server when the location changes. Without a folder only the name is left,
+     * and Retrofit resolves it against the base folder the interface was built with.
+     */
+    private fun endpoint(name: String): String = serverFolder() + name
 
     /** The named values that are present, as form fields. */
     private fun fields(vararg pairs: Pair<String, String?>): Map<String, String> {
@@ -131,24 +154,27 @@
                       useRTMP: Boolean, callback: Callback<ServiceResult<SignInResponse>>) {
         // enqueue returns at once, and the reply or failure comes later through the callback
         // executor on the main thread.
-        api.signIn(fields("phone" to phone, "countryPhoneCode" to countryPhoneCode, "sub" to sub, "spredId" to spredId,
-                "platform" to platform, "email" to email, "osVer" to osVer, "timezone" to timezone, "deviceId" to deviceId,
-                "pushToken" to pushToken, "token" to token, "signature" to signature)).enqueue(callback)
+        api.signIn(endpoint("sign_in"), fields("phone" to phone, "countryPhoneCode" to countryPhoneCode,
+                "sub" to sub, "spredId" to spredId, "platform" to platform, "email" to email, "osVer" to osVer,
+                "timezone" to timezone, "deviceId" to deviceId, "pushToken" to pushToken, "token" to token,
+                "signature" to signature)).enqueue(callback)
     }
 
     /** Signs in with the number (or e-mail) and password. Always over HTTP. */
     fun requestSignInByPassword(phone: String?, email: String?, password: String?, deviceId: String?, brand: String?, os: String?,
                                 osVersion: String?, appVersion: String?, language: String?, platform: String?, pushToken: String?,
                                 useRTMP: Boolean, callback: Callback<ServiceResult<SignInResponse>>) {
-        api.signInByPassword(fields("phone" to phone, "email" to email, "password" to password, "deviceId" to deviceId,
-                "brand" to brand, "os" to os, "osVersion" to osVersion, "appVersion" to appVersion, "language" to language,
+        api.signInByPassword(endpoint("sign_in_by_password"), fields("phone" to phone, "email" to email,
+                "password" to password, "deviceId" to deviceId, "brand" to brand, "os" to os,
+                "osVersion" to osVersion, "appVersion" to appVersion, "language" to language,
                 "platform" to platform, "pushToken" to pushToken)).enqueue(callback)
     }
 
     /** Sends a code to the e-mail address. */
     fun requestValidateByEmail(email: String, countryCode: String, callback: Callback<ServiceResult<String?>?>) {
         // Both arguments are non-null, so both fields are always sent.
-        api.validateByEmail(fields("email" to email, "countryCode" to countryCode)).enqueue(callback)
+        api.validateByEmail(endpoint("validate_by_email"),
+                fields("email" to email, "countryCode" to countryCode)).enqueue(callback)
     }
 
     /** The country the server places the device in (countryCode). */
@@ -159,15 +185,16 @@
 
     fun requestGetVirtualNetwork(networkId: String?, callback: Callback<RequestResponse<VirtualNetwork>>) {
         // A null networkId sends the request with no networkId field.
-        api.getVirtualNetwork(fields("networkId" to networkId)).enqueue(callback)
+        api.getVirtualNetwork(endpoint("virtual_network_get"), fields("networkId" to networkId)).enqueue(callback)
     }
 
     fun requestJoinVirtualNetwork(networkId: String?, callback: Callback<RequestResponse<VirtualNetwork>>) {
-        api.joinVirtualNetwork(fields("networkId" to networkId)).enqueue(callback)
+        api.joinVirtualNetwork(endpoint("virtual_network_join"), fields("networkId" to networkId)).enqueue(callback)
     }
 
     fun requestLeaveVirtualNetwork(networkId: Long?, callback: Callback<RequestResponse<LeaveVirtualNetwork>>) {
         // The Long is sent as its decimal text, so 42 becomes "42", and null leaves the field out.
-        api.leaveVirtualNetwork(fields("networkId" to networkId?.toString())).enqueue(callback)
+        api.leaveVirtualNetwork(endpoint("virtual_network_leave"),
+                fields("networkId" to networkId?.toString())).enqueue(callback)
     }
 }
